The joining-meeting indicator only looks right under favourable conditions. Its ring is drawn with a fixed pixel thickness, so it is thin on dense screens and heavy on coarse ones. If the window is too short for the full ring, the yellow arc becomes an oval and leaves the round teal circle. With an enlarged system font, the label can run across the ring.

The ring should have the same physical thickness on every density, the arc should always follow the circle, and the label should wrap, centred, inside the full-size ring. Colours, text, rotation and the way the composable is called stay as they are.

The indicator consists of three separate children of one box: the "Joining meeting" text, a canvas that strokes a teal circle, and a second canvas that strokes a yellow quarter arc. Both canvases ask for 150 dp and sit at the same centre, so they look like one ring. That holds only by coincidence, because nothing ties the geometry of the two shapes together, and nothing ties the label to either of them.

The thickness is the simplest fault. Both strokes use a width of 5F, which is raw pixels, while the diameter is given in dp. At a density of 2.5 the ring spans 375 pixels and 5 pixels equal 2 dp. At a density of 4 the ring spans 600 pixels but the stroke is still 5, which is 1.25 dp, and at a density of 1 it is a full 5 dp. I therefore want the width in dp. I choose 2 dp because it gives exactly today's 5 pixels at density 2.5, so a mid-range screen keeps the look it has.

The second fault needs a cramped window. A size modifier is a preference that incoming constraints can reduce, so a canvas that asks for 150 by 150 dp may be given its full width and less height. The circle call passes no radius and so falls back to half of the smaller dimension, which keeps it round. The arc call passes neither a top-left nor a size, so it fills the whole canvas rectangle and turns into part of an ellipse. The two defaults agree only on a square.

Take density 2.5 and a canvas squeezed to 375 by 250 pixels. Today the circle gets a radius of 125, while the arc runs along an oval 375 wide and 250 high, so it swings 62.5 pixels outside the circle at the left and right. With a shared diameter of the smaller side minus the stroke, both shapes get 250 minus 5, or 245. The circle has radius 122.5, and the arc's square starts at x 65 and y 2.5, which is the same circle around the same centre.

I considered solving this in layout, by forcing each canvas to a square aspect ratio. It could be made to work, but it relies on the order of size modifiers, and the two draw calls would still rely on their defaults matching. Computing one diameter in the draw lambda and handing it to both calls states the relation directly. Subtracting the stroke width also keeps the outline within the canvas. At present half of the stroke lies beyond the circle's radius, so on an unsqueezed ring at density 2.5 the outer edge is at 190 pixels from the centre; it becomes 187.5, exactly half of 375. That is a small visible change, and it makes the 150 dp mean the outer size.

Once both shapes need the same diameter and width, two canvases would just mean computing the same numbers twice. I prefer one canvas that strokes the circle first and the arc second, which preserves the order in which they cover each other. The price is that the circle is now issued again on each animated frame together with the arc. One more stroked circle is cheap, and the animated angle is still read only inside the draw lambda, so the text is not recomposed for it. The header comment says that the circle canvas stays still, and that has to be reworded.

That merge has one consequence worth handling. The teal colour is currently produced by parsing a hex string inside the circle's draw lambda, and in a lambda that runs every frame the parse would be repeated every frame. I hold the parsed colour in a private file-level value, which the label can share since it uses the same hex string. The yellow is built from a numeric literal and can stay where it is.

The label has no width limit of its own, so under a large font scale it can stretch as one line past a 150 dp ring. I cap it at 120 dp, which leaves 15 dp on each side at the full ring size, and centre its lines so that the wrapped form sits evenly. At the ordinary font size the text is probably narrower than the cap and stays on one line. At double size it should break between the two words, and two lines of that height still fit within the circle.

I keep that cap fixed instead of deriving it from the measured ring. In a window so short that the ring shrinks well below 120 dp, the label can still touch it. Fixing that would mean measuring the available space before composing the text, and that seems out of proportion for this indicator. The diameter does get a floor of zero, so that a canvas smaller than its own stroke never yields a negative radius or arc size.

The composable's signature does not change, so anything that calls it keeps working. The new measures and the colour are private to the file, because they describe this one indicator and nothing else should depend on them.

A test should render the content in a box that is wide but only about 100 dp high for the canvas and check that yellow pixels fall only on the circle's band, at several angles. A second should compare stroke thickness at densities 1 and 4, expecting 2 and 8 pixels. A third, with a font scale of 2 and ample space, should check that the label is at most 120 dp wide.

@@ -2,7 +2,9 @@
  * Shows a loading indicator for joining a meeting: the text centered in a padded 400 dp box, over
  * a teal circle outline with a yellow quarter arc that spins around it. An infinite transition
  * supplies the arc's start angle, and reading that animated value inside the draw lambda makes the
- * arc canvas redraw every frame while the circle canvas stays still.
+ * ring canvas redraw every frame without recomposing the text. The ring's measures are in dp and
+ * both of its shapes use one diameter, so it looks alike on every screen density and the arc stays
+ * on the circle when space is tight.
  */
 package com.elretor.student
 
@@ -21,16 +23,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Measures of the indicator, in dp so that it keeps its proportions on every screen density. The
+// label is kept narrower than the ring, so an enlarged font wraps instead of crossing the outline.
+private val RingDiameter = 150.dp
+private val RingStrokeWidth = 2.dp
+private val LabelMaxWidth = 120.dp
+
+// Parsed once here, because the ring is redrawn on every frame
+private val RingColor = Color(AndroidColor.parseColor("#08C5A7"))
 
 @Composable
 fun JoiningMeetingContent() {
@@ -54,7 +69,7 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         // Each child uses align(Center), which overrides the TopStart content alignment, so the
-        // text and both canvases share one centre.
+        // text and the ring canvas share one centre.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -63,35 +78,36 @@
         ) {
             Text(
                 "Joining meeting",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color(AndroidColor.parseColor("#08C5A7"))
+                modifier = Modifier.align(Alignment.Center).widthIn(max = LabelMaxWidth),
+                color = RingColor,
+                textAlign = TextAlign.Center
             )
 
-            // Both canvases have the same size and alignment, so the later arc canvas is drawn
-            // over this circle; the 5F stroke widths are pixels, not dp.
+            // Tight constraints can make this canvas wider than high or the reverse, so the circle
+            // and the arc both take their diameter from the smaller side. Leaving out one stroke
+            // width keeps the whole outline inside the canvas.
             Canvas(
-                modifier = Modifier.align(Alignment.Center).size(150.dp),
+                modifier = Modifier.align(Alignment.Center).size(RingDiameter),
                 onDraw = {
+                    val strokeWidth = RingStrokeWidth.toPx()
+                    val diameter = (size.minDimension - strokeWidth).coerceAtLeast(0F)
 
                     drawCircle(
-                        color = Color(AndroidColor.parseColor("#08C5A7")),
-                        style = Stroke(width = 5F)
+                        color = RingColor,
+                        radius = diameter / 2,
+                        style = Stroke(width = strokeWidth)
                     )
 
-                }
-            )
-
-            // Rotating arc drawn over the circle, driven by the animated angle
-            Canvas(
-                modifier = Modifier.align(Alignment.Center).size(150.dp),
-                onDraw = {
+                    // Rotating arc drawn over the circle, driven by the animated angle
                     drawArc(
                         color = Color(0xFFF9D71C),
                         startAngle = angle,
                         sweepAngle = 90F,
                         useCenter = false,
+                        topLeft = center - Offset(diameter / 2, diameter / 2),
+                        size = Size(diameter, diameter),
                         style = Stroke(
-                            width = 5F,
+                            width = strokeWidth,
                             cap = StrokeCap.Round,
                             join = StrokeJoin.Round
                         )
